When a live results list rests at its very top and an update brings new items in front of the first one, the list holds on to the item that was first and the new ones land above the visible area. The user has to notice and scroll up. The adapter offers no way to ask for anything else.

Let a screen opt in to staying at the top across updates. Someone who has scrolled down or is scrolling must not be moved, a list filled from empty keeps its position handling, and screens that do not opt in behave as today.

The adapter passes its lists to an AsyncListDiffer, and the comment above the first replaceAll states that count, items and view types follow currentList, which changes only once the diff is applied. When that happens, RecyclerView receives precise insert, remove and move notifications. This is good for animations, but it also means the layout manager treats an item already on screen as its anchor. Nothing in the adapter says what should happen to the scroll position, so that anchoring always decides.

Take a vertical list showing A, B, C and so on, long enough to scroll, with A flush against the top. A new list X, A, B, C arrives. The differ reports one insertion at position 0, the usual linear layout manager keeps A where it is, and X sits just above the visible area. For live results that is the wrong default for someone watching the top, because the freshest row is the one they miss. With the new option on, the same update ends with a request to scroll to position 0, and X is the first row on screen.

The timing matters. Asking for the scroll right after submitting is too early, since the diff may still be running in the background and position 0 is still A. The adapter needs to act at commit. The differ offers two hooks for that: the commit callback, which one replaceAll overload already hands through to callers, and a list listener. I prefer the listener. One registration covers every way a list is submitted, both overloads keep their signatures, and I do not have to wrap the caller's callback.

The listener also receives the previous list next to the current one, which the commit callback does not. I need it because going from an empty list to a filled one is not an update the user was watching. A screen that is being recreated may have a saved scroll position waiting in the layout manager, and scrolling to 0 at that moment throws it away. So the option applies only when both lists have items. It follows that clear, which submits null, makes the next replaceAll a fresh start, and I say so in the comment there.

Whether the list rests at its top must be read at commit, not at submission. If a user starts at the top, a diff begins, and they scroll down before it finishes, a flag captured earlier would pull them back. At commit the notifications have been sent but layout has not run, so canScrollVertically(-1) still describes what the user sees. For A flush at the top it returns false and the scroll goes ahead. If the list is scrolled so that D is the first visible row, it returns true and nothing is requested.

Two more conditions belong in that check. scrollToPosition stops a scroll in progress, so if a finger is dragging or a fling is running I leave the view alone and require the idle scroll state. The second is childCount above 0. If two lists are committed before the first layout pass, the previous list is not empty, yet no row has been placed and any saved position is still pending. A view without children reports that it cannot scroll up, which would look like resting at the top when it only means that nothing has been laid out.

The adapter also needs the view to scroll. There is a public rvBets property, but it starts as null, and these lines do not guarantee that it is assigned or that it is the view this adapter is attached to. I would rather use the attach and detach callbacks that RecyclerView.Adapter provides and keep a private reference. On detach I drop it only if it is the same view, so moving the adapter to another RecyclerView does not lose the newer one. Both overrides call super, since the base adapter may do work there too. rvBets stays as it is.

Ordering towards callers deserves a sentence in the documentation. The differ informs list listeners before it runs the commit callback. KmmLiveResultsFragment calls the overload with a trailing lambda, and if a lambda like that scrolls somewhere itself, its request comes later and replaces mine. I think that is the right priority, because a screen with a specific target knows more than a general setting. What that lambda does today still has to be checked before turning the option on there.

The option is a plain boolean that starts as false. KmmLiveResultsProvideModule builds the adapter and configures it in an apply block, so a mutable property fits that style and leaves the constructor untouched. With it off, the listener does nothing, and existing screens keep the anchoring they have. I assume the usual layout with position 0 at the top; a reversed layout would need a different check and should leave the option off.

A test should attach the adapter to a laid-out RecyclerView and compare the first visible position after an insertion at 0. With the option on and the list at the top it should be 0, and with it off the old first item should still lead, now at position 1. Further cases should pin that a list scrolled down keeps its place, that the first fill and a fill after clear request no scroll, and that a scroll made in the replaceAll callback wins over the one to the top.

@@ -3,7 +3,8 @@
  * replace or clear writes items at once and gives the same list to the differ. The differ computes
  * the diff in the background and then sends the updates to this adapter. Count, item lookup, view
  * types and binding all read the differ's currentList, and the delegate manager chooses the
- * delegate for each position.
+ * delegate for each position. With keepAtTop on, a list that rests at its top is scrolled back
+ * there after each committed update.
  */
 package com.norlenor.android.norlenor.ui.kmmLiveResults.rv
 
@@ -20,13 +21,31 @@
 
     var rvBets: RecyclerView? = null
 
+    /**
+     * When true, a list that rests at its top stays there after an update, so items inserted
+     * before the first one come into view. A list that is scrolled down or moving is left alone.
+     */
+    var keepAtTop: Boolean = false
+
+    private var attachedRecyclerView: RecyclerView? = null
+
     private val asyncListDiffer =
         AsyncListDiffer<Any>(this, diffUtilItemCallback)
+
+    init {
+        // The differ calls this once a list is committed and its updates are sent. Filling an
+        // empty list is not an update to follow, so a restored scroll position survives it.
+        asyncListDiffer.addListListener { previousList, currentList ->
+            if (keepAtTop && previousList.isNotEmpty() && currentList.isNotEmpty()) {
+                scrollToTopIfResting()
+            }
+        }
+    }
 
     /**
      * The count, items and view types all come from
      * asyncListDiffer.currentList, which changes only once the diff is applied. Until then `items`
-     * can be ahead of what is shown.
+     * can be ahead of what is shown. The keepAtTop check also waits for that moment.
      */
     override fun replaceAll(items: List<Any>) {
         this.items.clear()
@@ -36,7 +55,8 @@
 
     /**
      * Works like replaceAll above, but the differ runs callback only after it has committed the
-     * new list as currentList.
+     * new list as currentList. The keepAtTop scroll is requested before callback runs, so a scroll
+     * made in callback wins.
      */
     fun replaceAll(items: List<Any?>,callback:()->Unit) {
         this.items.clear()
@@ -47,7 +67,8 @@
     override fun clear() {
         items.clear()
         // Submitting null empties the differ's currentList, so getItemCount returns 0 once the
-        // update is applied.
+        // update is applied. The next replaceAll then fills an empty list, and keepAtTop does not
+        // act on it.
         asyncListDiffer.submitList(null)
     }
 
@@ -87,4 +108,28 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    private fun scrollToTopIfResting() {
+        val recyclerView = attachedRecyclerView ?: return
+        // The sent updates are not laid out yet, so this still reads the position the user sees.
+        // Without children nothing has been laid out at all, and there is no position to keep.
+        val restsAtTop = recyclerView.childCount > 0 &&
+                recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(-1)
+        if (restsAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
 }
